The group configuration keeps its main base tables and their descriptions as two plain strings, and nothing in the class reads them as a list. Every caller that wants to know which tables make up the main base, or what a given one is called, has to split and align the strings itself. Callers also have to keep the two strings in step by hand. The class should offer a parsed, positionally aligned view of both. It should answer "is this table a main base?" and "what is its description?" without regard to letter case. It should also be able to set both strings together consistently. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is pure storage. It declares seven protected fields on top of the inherited group configuration, and each one has a getter that returns the field and a setter that assigns it. Two of those fields, `baseDbTables` and `baseDbTableDescriptions`, are commented as "主base" and "主base描述". Their plural names and the existence of a separate singular `baseDbTable` show that they hold several entries in one string. The comments inside the getters say so plainly: neither string is split or validated, and the plural description has to be paired with the table string by the caller.

That is the gap. The knowledge of how the plural strings are laid out lives nowhere in the class, so every consumer has to rediscover it. Elsewhere in the program, table names are handled case-insensitively; the privilege code lowercases `getBaseDbTable()` before using it as a map key. Any ad hoc parsing of the plural string would have to repeat that normalisation too. A class whose whole job is to describe a group configuration is the natural owner of "which tables are main bases and what are they called".

I want four capabilities. The first is a list of main base tables. The second is a list of descriptions that lines up with it by position. The third is a membership test and a description lookup for a single table name. The fourth is one call that writes both strings at once, so they cannot drift apart. The raw getters and setters stay exactly as they are, because callers and probably a persistence layer rely on the string form. What is stored must not change shape.

A question of naming matters more than it looks. If I exposed the lists through methods called `getBaseDbTableList` and `getBaseDbTableDescriptionList`, bean-based tools would see two new read-only properties. Any JSON or form binding that walks getters would then start emitting extra fields. That would change output the rest of the system may rest on. So the list accessors are `listBaseDbTables()` and `listBaseDbTableDescriptions()`. The lookups are `containsBaseDbTable(String)` and `findBaseDbTableDescription(String)`. The combined writer is `assignBaseDbTables(List, List)`. None of these fits the getter or setter pattern, so the visible property set is unchanged.

The separator needs a single home. I am adding a public constant `BASE_DB_TABLES_SEPARATOR` with the value ",". The splitting and the joining both use it, so reading and writing cannot disagree. The plural strings are probably comma-joined where they are produced from the database. That still has to be checked against the queries that fill them. If it turns out otherwise, the constant is the one place to change.

Parsing is positional by design. I split with a limit of -1 so trailing empty segments are kept, and I trim each entry. I do not drop empty entries, because dropping one from the table list would shift every later table out of line with its description. A null or blank string yields an empty list, never null, so callers can iterate without a check. Each call builds a fresh `ArrayList`, so a caller that modifies the returned list does not touch the object's state.

Lookup works by index. A private `indexOfBaseDbTable` trims the requested name and rejects null or blank input by returning -1. It then walks the parsed table list comparing with `equalsIgnoreCase`, which matches the lowercasing convention used elsewhere without forcing a locale-sensitive `toLowerCase` here. `containsBaseDbTable` is just "index is non-negative". `findBaseDbTableDescription` uses the same index into the description list. It returns null when the table is unknown or when the description string has fewer entries than the table string. A short description string is a data inconsistency the plain setters still allow, and null is the honest answer there, not an exception in the middle of a read.

The combined writer is where the consistency guarantee comes from. `assignBaseDbTables` rejects a description list whose size differs from the table list with an `IllegalArgumentException`. A null description list is allowed and clears the description string. An empty or null table list clears both fields, since descriptions without tables mean nothing. Joining goes through a private `joinValues` that trims each entry and refuses two kinds of entry, each with an `IllegalArgumentException`. It refuses null entries, because a null would turn into a silently empty slot. It refuses entries that contain the separator, because those would split into two entries on the next read and break the positional pairing. I build the joined string with a `StringBuilder`, and I write the generics out in full as `new ArrayList<String>()`. Both keep the code in line with the older style this codebase appears to use.

I considered another shape: change `setBaseDbTables` to parse and validate, or overload it. Changing the existing setter would alter what callers that pass arbitrary strings get today. A two-argument overload named `setBaseDbTables` would sit awkwardly next to the property setter and confuse readers, and possibly binders. A distinct verb keeps the old path untouched. I also considered caching the parsed list in a field. But the setters would then have to invalidate it, and the strings are short, so re-splitting on each call is simpler and cannot go stale.

Take an example. Suppose `baseDbTables` is "ABC, Def" and `baseDbTableDescriptions` is "first,second". At present, a caller asking whether "def" is a main base has no method to call. It has to split the string, trim, and compare case-insensitively itself, and the only thing the class can hand back is the raw "ABC, Def". With the new methods, `listBaseDbTables()` gives ["ABC", "Def"] and `containsBaseDbTable("def")` is true. `findBaseDbTableDescription(" DEF ")` returns "second", and `findBaseDbTableDescription("xyz")` returns null. Meanwhile `getBaseDbTables()` still returns "ABC, Def" unchanged.

A second example covers the edges. With `baseDbTables` set to "a,,b" and descriptions set to "x", the table list is ["a", "", "b"] and the description list is ["x"]. `findBaseDbTableDescription("a")` is "x". `findBaseDbTableDescription("b")` finds index 2, which is past the end of the description list, so it returns null. `containsBaseDbTable("")` is false rather than matching the empty slot. Calling `assignBaseDbTables` with tables ["t1", "t2"] and descriptions ["d1", "d2"] stores "t1,t2" and "d1,d2". Passing ["t1", "t2"] with ["d1"] throws before either field is touched, so the object stays as it was.

Some comments become false and need mending. The header says the accessors add no behaviour beyond storage, which will no longer hold for the class as a whole. The comment in `getBaseDbTable` says neither string is split, but `baseDbTables` now is, through the helpers. The comment in `getBaseDbTableDescriptions` says callers must set each pair themselves. That is now only true of the plain setters. I will also note in `getBaseDbTables` that it returns the raw joined form. The class needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several behaviours. A null or blank plural string should give an empty list from both list methods. Trimming and positional preservation of empty segments should be checked. Case-insensitive and whitespace-tolerant lookup should work. Null or blank lookup input should return false or null. A short description string should give null for the unmatched positions. On the writer side, mismatched sizes should be rejected, as should null entries and entries that contain the separator, and a rejected call should leave the fields untouched. A round trip through `assignBaseDbTables` followed by the list methods should return the trimmed inputs. One test should also confirm that the existing getters and setters still return exactly what was set, including null.

Nothing about `status`, `cityName`, `baseDbGroupDescription`, `baseDbTable` or `baseDbTableDescription` changes. The comparator that sorts by `getBaseDbGroupDescription()` and the privilege code that reads `getBaseDbTable()` and the inherited city and database ids keep receiving exactly the same values.

@@ -1,15 +1,25 @@
 /*
  * Extends a database group configuration with display fields: city name, group description, a
  * table id and its description, a status, and a second table string with its description. All
- * fields are protected, and the accessors only read or assign them without calling addProperty, so
- * they add no behavior beyond storage.
+ * fields are protected, and the plain accessors only read or assign them without calling
+ * addProperty. The second table string and its description hold several entries joined by
+ * BASE_DB_TABLES_SEPARATOR; helper methods read them as positionally aligned lists, look up a
+ * table case-insensitively, and write both strings together so they stay in step.
  */
 package com.wx.vmind.system.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wx.vmind.domain.business.BaseDbGroupConfig;
 
 public class BaseDbGroupConfigEx extends BaseDbGroupConfig
 {
+
+    /**
+     * 主base多个表之间的分隔符
+     */
+    public static final String BASE_DB_TABLES_SEPARATOR = ",";
 
     /**
      * 城市名称
@@ -85,8 +95,9 @@
      */
     public String getBaseDbTable()
     {
-        // baseDbTable and baseDbTables are separate strings; setting one never changes the other,
-        // and neither is split or validated here.
+        // baseDbTable and baseDbTables are separate strings; setting one never changes the other.
+        // baseDbTable is neither split nor validated; baseDbTables is read as a list only by the
+        // helper methods below.
         return baseDbTable;
     }
 
@@ -136,6 +147,7 @@
      */
     public String getBaseDbTables()
     {
+        // Raw separator-joined string as stored; listBaseDbTables gives the parsed form.
         return baseDbTables;
     }
 
@@ -152,8 +164,8 @@
      */
     public String getBaseDbTableDescriptions()
     {
-        // The plural description is stored apart from the singular one, so callers must set each
-        // pair themselves.
+        // The plural description is stored apart from the singular one. assignBaseDbTables keeps it
+        // positionally aligned with baseDbTables; the plain setters leave that pairing to the caller.
         return baseDbTableDescriptions;
     }
 
@@ -165,4 +177,123 @@
         this.baseDbTableDescriptions = baseDbTableDescriptions;
     }
 
+    /**
+     * 获得主base表列表，按baseDbTables中的位置拆分并去除首尾空白
+     */
+    public List<String> listBaseDbTables()
+    {
+        return splitValues(baseDbTables);
+    }
+
+    /**
+     * 获得主base描述列表，与listBaseDbTables按位置一一对应
+     */
+    public List<String> listBaseDbTableDescriptions()
+    {
+        return splitValues(baseDbTableDescriptions);
+    }
+
+    /**
+     * 判断指定表是否属于主base，忽略大小写
+     */
+    public boolean containsBaseDbTable(String table)
+    {
+        return indexOfBaseDbTable(table) >= 0;
+    }
+
+    /**
+     * 获得指定主base表的描述，找不到时返回null
+     */
+    public String findBaseDbTableDescription(String table)
+    {
+        int index = indexOfBaseDbTable(table);
+        if (index < 0)
+        {
+            return null;
+        }
+        List<String> descriptions = listBaseDbTableDescriptions();
+        if (index >= descriptions.size())
+        {
+            return null;
+        }
+        return descriptions.get(index);
+    }
+
+    /**
+     * 同时设置主base及其描述，保证两者位置一致
+     */
+    public void assignBaseDbTables(List<String> tables, List<String> descriptions)
+    {
+        if (tables == null || tables.isEmpty())
+        {
+            this.baseDbTables = null;
+            this.baseDbTableDescriptions = null;
+            return;
+        }
+        if (descriptions != null && descriptions.size() != tables.size())
+        {
+            throw new IllegalArgumentException("tables and descriptions must have the same size");
+        }
+        String joinedTables = joinValues(tables);
+        String joinedDescriptions = descriptions == null ? null : joinValues(descriptions);
+        this.baseDbTables = joinedTables;
+        this.baseDbTableDescriptions = joinedDescriptions;
+    }
+
+    private int indexOfBaseDbTable(String table)
+    {
+        if (table == null || table.trim().length() == 0)
+        {
+            return -1;
+        }
+        String wanted = table.trim();
+        List<String> tables = listBaseDbTables();
+        for (int i = 0; i < tables.size(); i++)
+        {
+            if (tables.get(i).equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitValues(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0)
+        {
+            return result;
+        }
+        String[] parts = value.split(BASE_DB_TABLES_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            result.add(parts[i].trim());
+        }
+        return result;
+    }
+
+    private static String joinValues(List<String> values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (values.get(i) == null)
+            {
+                throw new IllegalArgumentException("value must not be null at position " + i);
+            }
+            String value = values.get(i).trim();
+            if (value.indexOf(BASE_DB_TABLES_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("value must not contain separator: " + value);
+            }
+            if (i > 0)
+            {
+                builder.append(BASE_DB_TABLES_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
